A refresh that waits on a loadable cannot be abandoned. If the surrounding coroutine is cancelled, doRefresh keeps waiting until the loadable answers, and it never returns if no answer comes. A loadable that answers one request twice also gets an exception thrown into its callback.

Cancelling a refresh should end it promptly. An answer that arrives after cancellation should be dropped, including the warning that a late failure would log. Only the first answer to a request should count, and further ones should be ignored. Results of refreshes that are not cancelled must stay as they are.

doRefresh switches to Dispatchers.IO and bridges the callback of loadable.requestLoad into a coroutine with suspendCoroutine. The continuation from suspendCoroutine knows nothing about the Job it runs in. Cancelling the caller marks that Job as cancelled, but the suspended block only wakes up when the loadable calls back. withContext cannot complete before its block does, so the caller is held for just as long. If the callback never fires, the refresh hangs for good, and so does any parent that waits for its children.

The same lines have a second weakness. The lambda passed to requestLoad calls continuation.resume every time it is invoked, and a continuation may be resumed only once. A second invocation therefore throws IllegalStateException inside the loadable's own callback code. I do not know of a loadable that does this, and it still has to be checked whether any of them can, for example by delivering a cached value before a fresh one. The bridge should not depend on that, because it has no use for a second answer anyway.

The natural replacement is suspendCancellableCoroutine, which has the same shape and comes from kotlinx.coroutines, a library the code already uses. It does not solve the double answer by itself, because resuming it twice still throws. Checking continuation.isActive first would leave a race between two callback threads, so I claim the first delivery with an AtomicBoolean and compareAndSet. A CompletableDeferred would also cover both problems, but I would have to spell out the type of the loadable's result, which the present code leaves to inference. I considered a time limit as well and rejected it: any value would be a guess, and it would turn slow but successful loads into failures. Once the wait is cancellable, a caller who wants a limit can wrap the call in withTimeout.

Take a load that needs 30 seconds and a caller that is cancelled after 2. Today the block stays suspended for the other 28 seconds, then goes through the when on the result, and only afterwards does the caller see the cancellation. With the new wait, the CancellationException surfaces at about 2 seconds. When the callback arrives at 30 seconds, it sets the flag and resumes a cancelled continuation, which ignores the value. Now take a loadable that answers Success and then Failure to one request. Today the second call throws IllegalStateException. With the flag, compareAndSet returns false, nothing happens, and the refresh result is still RefreshResult.Success.

Cancellation ends only the wait. The load itself keeps running, because nothing here asks the loadable to stop, and I say so in the KDoc so that nobody expects otherwise. One consequence is visible: a Failure that arrives after cancellation no longer reaches the branch that logs it. I accept that, since the caller has already given up on the refresh. A callback that runs synchronously inside requestLoad is still fine, because a cancellable continuation may be resumed before it has actually suspended.

I put the bridge into a private function, awaitLoad, so that doRefresh reads as a wait followed by the mapping of the result, and the delivery rules are documented next to the code that enforces them. The header comment describes the wait, so it has to mention both new guarantees. The constructor keeps its parameters, which matters because RefreshTree passes all five by position.

Tests should use a fake loadable that stores its callback. One test cancels the refresh before the callback fires and checks that the job completes without it, then invokes the callback and expects no exception. Another invokes the callback twice with different outcomes and checks that the first one decides the RefreshResult. Two plain cases, a single Success and a single Failure, should pin down that the mapping is unchanged and that the Fail carries the same error.

@@ -3,17 +3,19 @@
  * vehicles and condition go to GatedRefreshable, with the loadable's description as its name.
  * doRefresh waits for the loadable's result on the dispatcher from Dispatchers.IO. It turns a
  * Success into RefreshResult.Success and a Failure into a logged RefreshResult.Fail that carries
- * the same error.
+ * the same error. Cancelling the caller ends the wait without waiting for the loadable, and only
+ * the first result that the loadable delivers for a request counts.
  */
 package uk.co.obtenix.mybentley.util.loadables
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.error.SDKError
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 import uk.co.obtenix.mybentley.errorhandling.technicalDescription
@@ -28,11 +30,15 @@
     GatedRefreshable(loadable.getDescription(), stalenessTimeout, importantFor, condition), TaskedRefreshable {
 
 
+    /**
+     * Reloads the loadable and reports how that went.
+     *
+     * If the calling coroutine is cancelled, this ends promptly with a CancellationException and
+     * reports nothing about the load, not even a failure that arrives later.
+     */
     override suspend fun doRefresh(refreshTrigger: RefreshTrigger): RefreshResult = withContext(Dispatchers.IO) {
         // Only success or failure matters here; the loaded value itself is discarded.
-        val result = suspendCoroutine { continuation ->
-            loadable.requestLoad { continuation.resume(it) }
-        }
+        val result = awaitLoad()
         when (result) {
             is Success -> {
                 RefreshResult.Success()
@@ -42,6 +48,23 @@
                     "onError(): The loadable '$loadable' could not be reloaded: ${result.error.technicalDescription()}!"
                 }
                 RefreshResult.Fail(result.error)
+            }
+        }
+    }
+
+    /**
+     * Requests a load and suspends until the loadable delivers its first result.
+     *
+     * Cancellation ends only the wait, the load itself is not stopped. A result that arrives after
+     * cancellation is dropped, and so is every further result for the same request.
+     */
+    private suspend fun awaitLoad() = suspendCancellableCoroutine { continuation ->
+        // Callbacks may come from different threads, so the first one is picked atomically.
+        val delivered = AtomicBoolean(false)
+        loadable.requestLoad { result ->
+            if (delivered.compareAndSet(false, true)) {
+                // Has no effect if the continuation was cancelled in the meantime.
+                continuation.resume(result)
             }
         }
     }
